The command-line compiler ends with exit code 0 whenever the build has no errors, even when it reported warnings. Build scripts and CI jobs therefore cannot treat warnings as failures. Add a `-fail.on.warning` option. When it is given and at least one warning was reported, the run should end with a non-zero exit code. The usage text should list the new option.

Today runCompile registers one anonymous EventExecuter for all message event types. It colours a SendWarningEvent yellow, prints it, and then forgets it. The exit code depends on other things. For a project.json it is 1 only if the task's error handler has errors or, with -clean, deleting the work folder fails. For any other file it comes from a non-zero CompileProcess status. A model that compiles cleanly apart from warnings reaches the end of the loop and the JVM exits normally with 0. Nothing records that a warning happened, so there is nothing to build a stricter exit policy on.

The executer is the single place where every warning passes through, so I count there. It is an anonymous class inside a static method, so the counter has to be effectively final. A one-element int array declared just before the executer is enough. An AtomicInteger would need a new import, and a static field would widen the state beyond this one run. The increment goes inside the existing SendWarningEvent branch, which the fatal-error and error branches precede. An error is therefore never counted as a warning. Status events and plain message events are not counted either. I also extend the comment above the executer so it mentions the counting.

The check goes after the for loop, inside the -uml branch. Both paths reach it. The project.json path falls out of the loop through its continue after the error check. The UmlDocument path falls out after the status check. Errors and non-zero statuses still exit first with their own codes, so the new check only decides cases that would otherwise end with 0. The flag is read with argsParser.isSet, the same way "clean" and "ansi" already are. I use exit code 1, which matches the other failure exits here. A separate code could collide with whatever CompileProcess.getStatus returns. Before exiting I print one line saying how many warnings were seen, so the reason for the failure is obvious. Finally, the usage line gains "[-fail.on.warning]".

Here is one example. A UML file compiles with status 0 while firing two SendWarningEvent messages. Today the two yellow lines print and the exit code is 0. With the new lines and no flag, the result is the same: 0. With -fail.on.warning, the same two lines print, then "Compilation reported 2 warning(s) and -fail.on.warning is set.", and the exit code is 1. A project.json whose error handler has errors still exits with 1 at the existing check, whether or not the flag is set. A clean build with the flag still exits with 0.

A test should run the compiler with the flag on a model known to produce a warning and assert exit code 1. It should assert exit code 0 for the same model without the flag, and 0 for a warning-free model with the flag. It is probably worth checking that CompileProcess.fireMessages raises warnings through EventController. The project.json path depends on that to be counted.

@@ -96,9 +96,13 @@
 
 		E2EBuilderTranslator.addTranslations( "compiler", new String[] { CommandLine.class.getPackage().getName() + ".properties.translations" } );
 
+		// Counts the warnings reported during this run, so -fail.on.warning can turn them into a
+		// non-zero exit code once the compile is done.
+		final int[] warningCount = { 0 };
+
 		// One executer handles all seven message event types. Fatal errors and errors both print
 		// red, and info resets the colour. The colour is reset after every message so it does not
-		// carry into later output.
+		// carry into later output. Every warning is also counted.
 		final EventExecuter eventExecuter = new EventExecuter() {
 			@Override
 			public void execute( final EventObject event ) throws EventExecutionVetoException {
@@ -109,6 +113,7 @@
 				} else if( messageEvent instanceof SendErrorEvent ) {
 					msg = msg.fg( Ansi.Color.RED );
 				} else if( messageEvent instanceof SendWarningEvent ) {
+					warningCount[ 0 ]++;
 					msg = msg.fg( Ansi.Color.YELLOW );
 				} else if( messageEvent instanceof SendSuccessEvent ) {
 					msg = msg.fg( Ansi.Color.GREEN );
@@ -197,9 +202,16 @@
 				}
 			}
 
+			// With -fail.on.warning, a compile that reported any warning ends with exit code 1.
+			// Errors and non-zero statuses have already exited above with their own codes.
+			if( argsParser.isSet( "fail.on.warning" ) && warningCount[ 0 ] > 0 ) {
+				System.out.println( "Compilation reported " + warningCount[ 0 ] + " warning(s) and -fail.on.warning is set." );
+				System.exit( 1 );
+			}
+
 		} else {
 			System.out.println( "usage:" );
-			System.out.println( "  java -jar xumlc.jar [-clean] -uml <umlFile>" );
+			System.out.println( "  java -jar xumlc.jar [-clean] [-fail.on.warning] -uml <umlFile>" );
 			System.exit( 1 );
 		}
 	}
